Reading a file that grows while it is being read can use far more memory than the result could ever need. After the reported length is filled, the whole remaining tail is buffered before anyone checks whether the combined size still fits in an array, so a file that keeps growing is drained until memory runs out. Sizes just under Integer.MAX_VALUE also end in the VM's generic array error rather than the reader's own "too big" message. The read should give up as soon as the result cannot fit, with the reader's message.

The reader first asks the file for its length, refuses anything above Integer.MAX_VALUE with a descriptive OutOfMemoryError, allocates an array of that size and fills it in a loop. If the stream ends early the array is trimmed to the bytes actually read. If the array fills completely, one more byte is read to see whether the file grew. When a byte comes back, it goes into a separate extra buffer, ByteStreamsKt.copyTo drains the rest of the stream into that buffer, and only then is the int sum of size and extra.size() tested for going negative.

The weakness lies in the order of those steps. copyTo has no notion of a limit: it keeps copying until the stream reports end of file. The overflow test runs afterwards, so by the time it can say "too big" every byte of the tail is already held in memory. A log being appended to quickly, or anything else whose end keeps moving, is read into the extra buffer until that buffer itself can no longer grow. That growth failure is not the reader's message either; it is whatever the buffer or the VM throws.

The second gap is the bound itself. Both checks treat Integer.MAX_VALUE as the largest usable array length, but virtual machines reserve a few header words and typically refuse lengths within eight of that value. A reported length of exactly Integer.MAX_VALUE passes the first check and then fails on new byte[size] with the VM's own "requested array size exceeds VM limit" error. Likewise a grown file whose total lands between Integer.MAX_VALUE - 8 and Integer.MAX_VALUE passes the negative-sum test, since the sum is still positive, and fails inside Arrays.copyOf with the same generic error.

To make this concrete, take a file that reports 2,000,000,000 bytes and has another gigabyte appended while it is read. Today the first loop fills the 2,000,000,000-byte array, the extra byte arrives, and copyTo pulls in the full extra gigabyte before the sum 2,000,000,000 + 1,000,000,000 wraps negative and the error is thrown. With the change, the headroom is Integer.MAX_VALUE - 8 - 2,000,000,000, which is 147,483,639 bytes. The tail loop stops on the first chunk that would carry the running total past that, having buffered at most that many bytes, and throws "File ... is too big to fit in memory."

The fix I want is to put the limit inside the copy. I replace the copyTo call with a loop over an 8192-byte buffer, which keeps the step size the existing comment already promises, and keep a running total as a long starting at size plus the one byte already written. Each chunk is added to the total before it is written; if the new total exceeds the limit the chunk is not written at all and the loop ends, and a check after the loop throws the existing message. Doing the addition in a long means no wraparound can hide an overflow, so the negative-sum test is no longer needed, and its comment, which would become false, goes with it.

I considered keeping copyTo and only tightening the final comparison. That would fix the message for the narrow band below Integer.MAX_VALUE but would still drain an unbounded tail first, which is the larger problem. I also considered checking extra.size() after each chunk instead of a separate total, but a long counter kept next to the loop is simpler to reason about and does not depend on how the extra buffer reports its size. The chunk writes use the three-argument write, which the extra buffer probably inherits from OutputStream, given that copyTo already accepts it as a destination.

For the limit I introduce a private constant equal to Integer.MAX_VALUE - 8, with a comment saying why it is not Integer.MAX_VALUE itself. The length check at the top uses the same constant, so a reported length in the top eight values now gets the reader's "too big (N bytes)" message before any allocation instead of the VM's error. Its comment changes to match. Both outcomes are OutOfMemoryError, so callers that catch that type see no difference; only the message becomes the descriptive one.

Normal cases must stay exactly as they are. Take a reported length of 10 with 3 bytes appended: the first loop fills all 10, the extra byte makes the total 11, the next read returns 2, the total becomes 13, which is under the limit, so the chunk is written; the following read returns -1 and the loop ends. The array is copied to 13 bytes and the 3 extra bytes land at positions 10 through 12, the same result the current code gives. A file that does not grow still takes the -1 branch on the single-byte read and never enters the new loop, and a file that shrinks still takes the trim path, which I leave untouched.

Edge cases around the boundary need care. If size is already the limit, the one extra byte makes the running total one past it, the loop condition is false from the start, nothing more is read, and the check after the loop throws. The final cast of the total to int for Arrays.copyOf is safe because it is only reached when the total is at most the limit. A zero-length chunk, which a stream may legally return, adds nothing and simply loops again, just as copyTo would.

The thrown error still passes through the existing inner catch, so the stream is closed by closeFinally with the error as cause, and the outer catch rethrows it unwrapped. The text of both messages stays character for character, so anything matching on them keeps working. Once copyTo is gone the ByteStreamsKt import is unused, so I drop it; no other line needs it.

The header comment says the tail is appended without mentioning any bound, so I extend that sentence to say the read fails as soon as the total would exceed the largest array the VM can allocate. The comment about the extra byte being written first and the rest copied in 8192-byte steps stays accurate and I keep it.

A test should pin down three things with a stream or file whose length can be controlled: a file that grows by a few bytes still comes back complete and in order; a reported length equal to Integer.MAX_VALUE fails with the reader's message naming the byte count, without allocating; and a tail that pushes the total past the limit fails with "is too big to fit in memory." after reading no more than the headroom plus one chunk. The last one is easiest to check with a fake endless source, asserting that it is not drained.

@@ -2,7 +2,8 @@
  * Reads the whole of a file into a byte array as a suspendable two-argument task. f builds a fresh
  * instance through i, keeping the same file and the given continuation, and then runs l with Unit,
  * which does the reading. l sizes the array from the file's reported length and fills it. It
- * shrinks the array if the file turns out shorter, and appends any bytes past that length. The
+ * shrinks the array if the file turns out shorter, and appends any bytes past that length, failing
+ * as soon as the total would exceed the largest array a virtual machine reliably allocates. The
  * stream is closed on the normal and the failing path, and checked exceptions leave l unwrapped.
  */
 package app.alert;
@@ -12,11 +13,14 @@
 import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 
 public final class FileBytesReader extends U2.i_2 implements b3.e_2 {
     public final File file;
+
+    // The largest array length that virtual machines reliably allocate; a few header words are
+    // reserved, so a length of Integer.MAX_VALUE itself usually fails.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public FileBytesReader(File file, S2.d completion) {
         super(2, completion);
@@ -32,9 +36,10 @@
             byte[] bytes;
             try {
                 long length = file.length();
-                // A length above Integer.MAX_VALUE cannot index a Java array, so the read fails
-                // before anything is allocated.
-                if (length > Integer.MAX_VALUE) {
+                // A length above MAX_ARRAY_SIZE cannot be allocated as a Java array, so the read
+                // fails with this message before anything is allocated instead of with the
+                // virtual machine's own error.
+                if (length > MAX_ARRAY_SIZE) {
                     throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
                 }
                 int size = (int) length;
@@ -65,17 +70,29 @@
                     if (read != -1) {
                         Z2.a_2 extra = new Z2.a_2(8193);
                         extra.write(read);
-                        ByteStreamsKt.copyTo(stream, extra, 8192);
-                        int total = extra.size() + size;
-                        // The int sum turns negative once the two sizes pass Integer.MAX_VALUE,
-                        // and this check catches that.
-                        if (total < 0) {
+                        byte[] buffer = new byte[8192];
+                        // The running total is kept as a long so it cannot wrap, and each chunk is
+                        // counted before it is buffered: a file that keeps growing fails as soon as
+                        // the result could no longer fit in an array, not after its whole tail has
+                        // been read into memory.
+                        long total = (long) size + extra.size();
+                        while (total <= MAX_ARRAY_SIZE) {
+                            int chunk = stream.read(buffer, 0, buffer.length);
+                            if (chunk < 0) {
+                                break;
+                            }
+                            total += chunk;
+                            if (total <= MAX_ARRAY_SIZE) {
+                                extra.write(buffer, 0, chunk);
+                            }
+                        }
+                        if (total > MAX_ARRAY_SIZE) {
                             throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
                         }
                         byte[] extraBytes = extra.a();
                         // The first size bytes keep their place and the extra bytes fill positions
                         // from size onward; size 10 with 3 extra bytes gives a 13-byte array.
-                        bytes = Arrays.copyOf(bytes, total);
+                        bytes = Arrays.copyOf(bytes, (int) total);
                         ArraysKt.copyInto(extraBytes, bytes, size, 0, extra.size());
                     }
                 }
